An entity reference should always hold exactly one copy, its own, of its entity's content. Today a reference created for a DOM node that already has children ends up with the content twice. Handing the same new content to several references leaves it only in the last one, and takes it away from wherever it came from. Both show wrong document content. Creating a reference must not double existing content, and setting new content must leave the supplied nodes untouched. A node whose entity is declared without content stays as it is, and passing no content still empties the reference.

The constructor looks up the entity declaration, walks over its child nodes and appends a deep clone of each to the DOM node it was given. It never asks whether that node already has children. The cloning itself is right, since it gives the reference a subtree separate from the declaration, but appending silently assumes an empty node, and nothing in the constructor establishes that.

That assumption is weak. The parser, elements, text nodes and the entities editor box all construct references from DOM nodes they pass in, and a DOM implementation is free to fill an entity reference node when it is created or parsed. A deep clone of an existing reference, as a copy and paste would probably produce, also carries its children along. Take an entity sig declared with the single text child "Yours", and a node that arrives already holding "Yours". Under the present lines the loop adds a second text node, so the reference reads "YoursYours". With the new lines the old child goes first and one clone takes its place, so it reads "Yours".

The second fault is in setChildNode. It empties the node correctly, from the last index down, but then appends the caller's nodes themselves. In the DOM, appending a node that already has a parent moves it. Suppose a vector holds one text node "Regards" that sits under some other node, and it is passed to reference A and then to reference B. After the first call A has the text and the former parent has lost it; after the second call B has it and A is empty. With cloning, A and B each hold their own "Regards" and the source node stays where it was.

Both faults come from two pieces of code doing the same job differently: one clones but does not clear, the other clears but does not clone. I therefore want one private helper, fillWithCopies, that does both, used from both places. Adding a clearing loop to the constructor and a cloneNode call to setChildNode would also work, but it would leave two versions of the same rule to drift apart again. Another option is to skip copying in the constructor when the node already has children. I reject that because those children may be stale relative to the declaration, which the present code treats as the source of the content.

One case needs care: a declaration with no child nodes. Today the constructor's loop then does nothing and whatever the DOM node holds survives. Such a declaration may stand for content that the parser has expanded on its own, so clearing there could throw away something useful. No duplication can arise in that case either, so the constructor calls the helper only when the enumeration has something to offer. In setChildNode, by contrast, null or an empty vector means empty the node, and that stays; the null case simply becomes an empty vector.

The helper takes the target node as a parameter, so the constructor keeps working on the very node it was handed. Clearing before cloning is safe even if the vector contains the reference's present children, because a detached node keeps its own subtree and can still be cloned. The registration at the declaration still follows the copying, and the controller is still notified after the children have been replaced.

The visible difference for callers of setChildNode is that the nodes they pass are no longer the ones in the tree. Someone who keeps such a node and edits it later would no longer change the reference. I consider that the correct contract, given that the constructor already works with copies, but it still has to be checked that no caller relies on the identity of the nodes. The comments on the constructor and on setChildNode must say what now happens.

Tests should pin down a reference built on a prefilled node, which must end with exactly the declaration's children, and one built on an empty node, which must give the same result. A prefilled node with a childless declaration must keep its children. For setChildNode, one vector passed to two references must fill both and leave the source nodes under their original parent, nested children must be copied too, and null must leave no children behind.

@@ -53,8 +53,8 @@
 	protected transient Style cachedStyle = null;
 		
 	/**
-	 * Creates the reference, copies the declared entity's children into the DOM node
-	 * and registers the reference at the entity declaration.
+	 * Creates the reference, replaces the children of the DOM node by copies of the declared
+	 * entity's children, if there are any, and registers the reference at the entity declaration.
 	 */
 	public XMLEntityReference( IDomainModel model, IElement parent, Node domDelegate )
 	{
@@ -66,15 +66,12 @@
 		// used without a null check, so a missing declaration throws here.
 		XMLEntityDeclaration ed = getOwnerXMLDocument().getXMLDocumentType().getXMLEntityDeclaration( domDelegate.getNodeName() );
 		
-		for( Enumeration e = ed.getChildNodes().elements() ; e.hasMoreElements(); )
-		{
-
-			Node n = (Node)e.nextElement();
-			
-			// Deep clones give this reference its own subtree, so edits below it do not reach the
-			// declaration's nodes or other references.
-			domDelegate.appendChild( n.cloneNode( true ) );
-		}
+		Enumeration e = ed.getChildNodes().elements();
+
+		// The DOM node may arrive with children already in it, so these are replaced, not added to.
+		// A declaration without children leaves the node as it is.
+		if( e.hasMoreElements() )
+			fillWithCopies( domDelegate, e );
 
 		// Registration comes after the children are copied; remove() unregisters under the same
 		// name.
@@ -105,6 +102,27 @@
 		// and throws.
 		for( ; !(o.getParent() instanceof XMLValidationHandler) ; o = o.getParent() );
 		( (XMLValidationHandler)o.getParent() ).decrementInvalidXMLChildCount();
+	}
+
+	/**
+	 * Replaces the children of a DOM node by deep copies of the given nodes.
+	 *
+	 * @param target The DOM node to fill.
+	 * @param nodes The nodes to copy; they are not inserted themselves.
+	 */
+	private static void fillWithCopies( Node target, Enumeration nodes )
+	{
+		NodeList cnl = target.getChildNodes();
+
+		// Removes from the last index down, because the live NodeList shifts the remaining
+		// children after each removal.
+		for( int i = cnl.getLength() - 1 ; i > -1 ; i-- )
+			target.removeChild( cnl.item( i ) );
+
+		// Deep clones give the target its own subtree, so edits below it do not reach the
+		// given nodes or other references.
+		while( nodes.hasMoreElements() )
+			target.appendChild( ( (Node)nodes.nextElement() ).cloneNode( true ) );
 	}
 
 	/**
@@ -277,27 +295,15 @@
 	}
 	
 	/**
-	 * Replaces the children of the DOM node by the given nodes.
+	 * Replaces the children of the DOM node by copies of the given nodes.
 	 * 
-	 * @param dataNodes The new child nodes.
+	 * @param dataNodes The nodes to copy; they stay untouched and can be given to other references.
 	 */
 	public void setChildNode( Vector dataNodes )
 	{
-		NodeList cnl = domDelegate.getChildNodes();
-		
-		// Removes from the last index down, because the live NodeList shifts the remaining
-		// children after each removal.
-		for( int i = cnl.getLength() - 1 ; i > -1 ; i-- )
-			domDelegate.removeChild( cnl.item( i ) );
-
 		// A null vector leaves the node empty, and the controller is still notified.
-		if( dataNodes != null )
-		{
-			for( Enumeration e = dataNodes.elements() ; e.hasMoreElements() ; )
-			{
-				domDelegate.appendChild( (Node)e.nextElement() );
-			}
-		}
+		Vector nodes = ( dataNodes != null ) ? dataNodes : new Vector();
+		fillWithCopies( domDelegate, nodes.elements() );
 
 		( (XMLDocumentController)getOwnerXMLDocument().getDocumentController() ).notifySetValue( this );
 	}
